Once a shuttle page has its state row, the all-roles checkbox can no longer be locked or unlocked, because the argument controlling it counts only on first use. Pages need two modes, DISABLE_ALL_ROLES_CHECKBOX and ENABLE_ALL_ROLES_CHECKBOX, that switch it at any time and leave every other control alone.

DisableAllRolesCheckBox is written in one situation only: when the row has just been inserted and first() has made it current. The comment there says so directly: a call that finds an existing row ignores the disableAllRolesCheckBox argument. So the first call for a page settles whether the checkbox is locked, and a later call passing the opposite value has no effect on it. Callers do pass both Boolean.TRUE and Boolean.FALSE along with a mode, so the value clearly matters to them, yet it cannot follow the page as it changes.

The obvious repair is to apply the argument on every call, but that would alter what callers get today. Calls such as the one with EXISTING_DISABLE_FOR_OTHER_OPTIONS pass Boolean.FALSE, and on a row created with TRUE they would suddenly unlock the checkbox. ENABLE_NEW_CRITERIA already shows a safer pattern: a mode that changes one flag and leaves the rest as the previous mode set it. I follow it with a pair of modes, one writing Boolean.TRUE and the other Boolean.FALSE. A single mode reading the argument would also work, but it would give that argument a meaning on existing rows for one mode only, which is easy to misread.

Take a row created with Boolean.FALSE. Today a later call with ENABLE_NEW_CRITERIA and Boolean.TRUE leaves DisableAllRolesCheckBox at FALSE. With the new modes, DISABLE_ALL_ROLES_CHECKBOX sets it to TRUE whatever the second argument is, and ENABLE_ALL_ROLES_CHECKBOX brings it back to FALSE.

If one of these modes is the very first call, the row is created with the argument and the mode then overrides it, so the mode name wins. I want the creation comment to say this, since it is where a reader looks for the rule. A test should pin down both directions on an existing row, the first-call case with a contradicting argument, and that flags such as DisableNewCriteriaName and DisableGoButton keep their values. Whether the page binds the checkbox so that it refreshes after such a call still has to be checked.

@@ -45,7 +45,9 @@
           // instead of creating another.
           row= (OARow)this.first();
           // The disableAllRolesCheckBox argument is applied only here, so calls that find an
-          // existing row ignore it.
+          // existing row ignore it. After that the flag changes only through the modes
+          // DISABLE_ALL_ROLES_CHECKBOX and ENABLE_ALL_ROLES_CHECKBOX, which also override the
+          // argument when one of them is the first call.
           row.setAttribute("DisableAllRolesCheckBox", disableAllRolesCheckBox);
           row.setAttribute("AdvTabHideShowOption", Boolean.FALSE );
           row.setAttribute("ShowPrivs", Boolean.FALSE);
@@ -105,6 +107,17 @@
       else if ("ENABLE_NEW_CRITERIA".equals(mode)) {
           // Changes one flag only, so every other control keeps its state from the previous mode.
           row.setAttribute("DisableNewCriteriaName", Boolean.FALSE);
+      }
+      else if ("DISABLE_ALL_ROLES_CHECKBOX".equals(mode)) {
+          // Locks the all-roles checkbox on a row that may already exist. The mode name alone
+          // decides the value, the disableAllRolesCheckBox argument is not consulted, and every
+          // other flag keeps its state from the previous mode.
+          row.setAttribute("DisableAllRolesCheckBox", Boolean.TRUE);
+      }
+      else if ("ENABLE_ALL_ROLES_CHECKBOX".equals(mode)) {
+          // Counterpart of the branch above: unlocks the checkbox and touches nothing else, so
+          // the checked state is not restored or cleared here.
+          row.setAttribute("DisableAllRolesCheckBox", Boolean.FALSE);
       }
       else if ("AllRolesInCriteriaChecked".equals(mode) )
       {
